The cloud decoding code packs everything into one long method. It decrypts the file, reads the frame header and hands frames to the listener all in one place. The header layout appears only as bare numbers (16, +1, +2, +5, +8, +12) spread through the walk. The "tell the listener the file failed" step is written out twice. Split the method into readable steps with named header positions and a single error notification. Callbacks, their order, log text and results for every input must stay exactly as they are, so the frame format is easier to check.

Right now `decode` does three unrelated jobs in one body. It builds a DES cipher from the first eight UTF-8 bytes of `desKey` and decrypts the whole file. It walks the plaintext header by header. For each frame it picks the video or audio callback. Every header field is reached through a literal: `offset + 8` for the size, `offset + 12` for the timestamp, `offset + 2` for the flags passed to the `AVFrames` constructor, `offset` and `offset + 1` for codec and sub type, and `offset + 5` to `offset + 7` for the sort number. The header length 16 appears in the loop condition, the bounds check, the payload copy and the offset step.

The class Javadoc describes the layout in prose, but nothing in the code ties those numbers to that description. Checking the walk against the format means matching each literal to the Javadoc by hand. The four separate uses of 16 have to agree with each other, and nothing enforces that.

The duplication is just as plain. The `if (listener != null) { listener.onCloudDecodeFileError(); }` block appears once in the decryption catch and once in the bounds check inside the loop. The two failure paths mean the same thing to the listener and should go through one spot. The three-byte sort-number expression is also the longest line in the loop, and it sits inline next to setters that only mask one byte.

My plan has four parts. First, named constants for the header: `HEADER_SIZE` and one `_OFFSET` constant per field, plus `DES_KEY_SIZE` for the 8 passed to `Arrays.copyOf`. Second, a `decrypt` method that keeps the same try/catch and the same `TGLog.e(TAG, "[decode] " + e)` text, and returns null on failure. Third, a `notifyFileError` method holding the one null-checked error callback. Fourth, a static `readFrame` that builds the `AVFrames` from a header offset and size, a static `readUInt24Little` for the sort number, and a `deliver` method that does the listener check and the codec dispatch.

`decode` itself then reads as: decrypt, report start, walk, and for each frame check bounds, read, advance, deliver. Every class member name stays as it is, including the public `forceStopped` field the media source writes to, and its `addData`, `clearData`, `resume` and `stop` calls.

I considered having `decrypt` throw instead of returning null. That would just move the try/catch into `decode`, which is the clutter I want out. `Cipher.doFinal` never returns null, so null cannot be mistaken for a real plaintext. I also considered a small header value class parsed once per frame. That adds allocations per frame and a second type for something `AVFrames` already carries, so a static reader that returns the finished `AVFrames` is enough.

Ordering is the part I have to guard, because the refactor must not change what the listener hears or when. On a decryption failure, the current code logs first and then calls `onCloudDecodeFileError`. With the new lines, `decrypt` logs inside its catch and returns null, and only then does `decode` call `notifyFileError`. The order stays log first, error second. The method still returns before `onCloudDecodeFileStart`, as it does today. After either kind of return, `run` still goes on to its empty-queue check, because that code sits outside `decode` and is untouched.

In the loop, the offset must still advance before any listener check. That is the property the existing comment spells out, so that frames are stepped over correctly with no listener. I keep `offset += HEADER_SIZE + size;` ahead of `deliver(frame)`. `deliver` returns early when `listener` is null, which is the same as today's `continue` back to the loop condition. The frame is still built even with no listener, exactly as today. The setter order on the frame stays the same: constructor, then `setMediaCodec`, `setSubType`, `setSortNo`.

The loop condition keeps its three parts, `offset + HEADER_SIZE <= plain.length && !forceStopped && !stopped`, so a tail shorter than 16 bytes is still ignored without an error. A `forceStopped` or `stop` still cuts the walk at the next frame boundary. The bounds check becomes `size < 0 || offset + HEADER_SIZE + size > plain.length`, which is the same arithmetic.

Take the example already in the comments: a 100-byte plaintext whose first header says size 90. Today `0 + 16 + 90 = 106 > 100` triggers one `onCloudDecodeFileError` and a return, with no frame delivered. With the new lines, `HEADER_SIZE` is 16, so the sum is still 106 and the same single error goes out through `notifyFileError`. For a header whose bytes 5, 6 and 7 are 0x01, 0x02 and 0x00, the old inline expression gives 0x0201 = 513. `readUInt24Little(plain, offset + SORT_NO_OFFSET)` reads the same three bytes with the same masks and shifts and also gives 513. I move that worked example onto the helper, where it now belongs.

The comments need care. The comment about `Arrays.copyOf` cutting or zero-padding the key moves into `decrypt` with the call. The "fewer than 16 bytes remain" and "size of 90 needs 106" comments stay true, since `HEADER_SIZE` is 16. The comment about the offset advancing before the listener check has to be reworded, because the check now lives in `deliver`. The class Javadoc describes the format, not the method structure, so it stays accurate.

A test should pin down behaviour, not structure. It should cover a multi-frame plaintext with mixed codecs, checking that codec 0 and video frames go to the video callback and the rest to audio, in order. Each frame's flags, sub type, sort number, timestamp and payload should match its header. A truncated final frame should produce exactly one error after the earlier frames. A wrong key should produce one error and no start callback. A 10-byte tail after a complete frame should produce no error. With a null listener, the walk should still finish without touching any callback. All of these should pass unchanged before and after.

@@ -29,6 +29,17 @@
 public class CloudDecodeThread implements Runnable {
 
     private static final String TAG = "CloudDecodeThread";
+
+    /** Bytes in each frame header, and the positions of its fields within the header. */
+    private static final int HEADER_SIZE = 16;
+    private static final int CODEC_OFFSET = 0;
+    private static final int SUB_TYPE_OFFSET = 1;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int SORT_NO_OFFSET = 5;
+    private static final int SIZE_OFFSET = 8;
+    private static final int TIMESTAMP_OFFSET = 12;
+    /** DES takes an 8-byte key. */
+    private static final int DES_KEY_SIZE = 8;
 
     private final LinkedBlockingQueue<byte[]> files = new LinkedBlockingQueue<>();
     private OnCloudDecodeListener listener;
@@ -94,19 +105,32 @@
         TGLog.i(TAG, "[run] exit");
     }
 
-    private void decode(byte[] file) {
-        byte[] plain;
+    /**
+     * Returns the decrypted file, or null after logging the failure when it cannot be decrypted.
+     */
+    private byte[] decrypt(byte[] file) {
         try {
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             // Arrays.copyOf cuts or zero-pads the key's UTF-8 bytes to the 8 bytes DES needs. For
             // example, a 12-byte key keeps its first 8.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(desKey.getBytes(StandardCharsets.UTF_8), 8), "DES"));
-            plain = cipher.doFinal(file);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(desKey.getBytes(StandardCharsets.UTF_8), DES_KEY_SIZE), "DES"));
+            return cipher.doFinal(file);
         } catch (Exception e) {
             TGLog.e(TAG, "[decode] " + e);
-            if (listener != null) {
-                listener.onCloudDecodeFileError();
-            }
+            return null;
+        }
+    }
+
+    private void notifyFileError() {
+        if (listener != null) {
+            listener.onCloudDecodeFileError();
+        }
+    }
+
+    private void decode(byte[] file) {
+        byte[] plain = decrypt(file);
+        if (plain == null) {
+            notifyFileError();
             return;
         }
         if (listener != null) {
@@ -115,35 +139,53 @@
         int offset = 0;
         // The walk stops when fewer than 16 bytes remain, so a short tail after the last frame is
         // ignored without an error.
-        while (offset + 16 <= plain.length && !forceStopped && !stopped) {
-            int size = Packet.byteArrayToInt_Little(plain, offset + 8);
+        while (offset + HEADER_SIZE <= plain.length && !forceStopped && !stopped) {
+            int size = Packet.byteArrayToInt_Little(plain, offset + SIZE_OFFSET);
             // A negative size, or one that runs past the end, stops the whole file with one error;
             // frames already delivered stay delivered. For example, at offset 0 in 100 bytes, a
             // size of 90 needs 106 and fails.
-            if (size < 0 || offset + 16 + size > plain.length) {
-                if (listener != null) {
-                    listener.onCloudDecodeFileError();
-                }
+            if (size < 0 || offset + HEADER_SIZE + size > plain.length) {
+                notifyFileError();
                 return;
             }
-            AVFrames frame = new AVFrames(plain[offset + 2] & 0xff,
-                    Arrays.copyOfRange(plain, offset + 16, offset + 16 + size),
-                    Packet.byteArrayToInt_Little(plain, offset + 12));
-            frame.setMediaCodec(plain[offset] & 0xff);
-            frame.setSubType(plain[offset + 1] & 0xff);
-            // The sort number is three little-endian bytes: 0x01, 0x02, 0x00 give 0x0201 = 513.
-            frame.setSortNo((plain[offset + 5] & 0xff) | ((plain[offset + 6] & 0xff) << 8) | ((plain[offset + 7] & 0xff) << 16));
-            // The offset advances before the listener check, so frames are still stepped over
-            // correctly with no listener.
-            offset += 16 + size;
-            if (listener == null) {
-                continue;
-            }
-            if (frame.getMediaCodec() == 0 || frame.isVideoMediaFormat()) {
-                listener.onCloudDecodeVideoData(frame);
-            } else {
-                listener.onCloudDecodeAudioData(frame);
-            }
+            AVFrames frame = readFrame(plain, offset, size);
+            // The offset advances before delivery, which does nothing without a listener, so
+            // frames are still stepped over correctly with no listener.
+            offset += HEADER_SIZE + size;
+            deliver(frame);
+        }
+    }
+
+    /**
+     * Builds the frame whose header starts at offset and whose payload of size bytes follows it.
+     * The caller has already checked that header and payload fit in plain.
+     */
+    private static AVFrames readFrame(byte[] plain, int offset, int size) {
+        int payload = offset + HEADER_SIZE;
+        AVFrames frame = new AVFrames(plain[offset + FLAGS_OFFSET] & 0xff,
+                Arrays.copyOfRange(plain, payload, payload + size),
+                Packet.byteArrayToInt_Little(plain, offset + TIMESTAMP_OFFSET));
+        frame.setMediaCodec(plain[offset + CODEC_OFFSET] & 0xff);
+        frame.setSubType(plain[offset + SUB_TYPE_OFFSET] & 0xff);
+        frame.setSortNo(readUInt24Little(plain, offset + SORT_NO_OFFSET));
+        return frame;
+    }
+
+    /**
+     * Reads three little-endian bytes: 0x01, 0x02, 0x00 give 0x0201 = 513.
+     */
+    private static int readUInt24Little(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16);
+    }
+
+    private void deliver(AVFrames frame) {
+        if (listener == null) {
+            return;
+        }
+        if (frame.getMediaCodec() == 0 || frame.isVideoMediaFormat()) {
+            listener.onCloudDecodeVideoData(frame);
+        } else {
+            listener.onCloudDecodeAudioData(frame);
         }
     }
 }
